When something goes wrong while fetching wifi entries or the current location, the app hides the cause or loses usable data. One downloaded entry that cannot be stored makes the whole download come back empty. A failed location registration throws at the caller, and a failed unregistration stops the result from being published. Keep the downloaded list when storing an entry fails and carry on with the rest. End a location request with null if registration fails, and always publish its outcome. Log the cause of every failure, empty fallback and null location.

The repository has three operations, and each treats failure in a way that costs either data or information. In downloadWifi and loadLocalWifi a catch for Exception returns an empty list and drops the exception without a word. In getCurrentLocation there is no handling at all around the calls to LocationAccessHelper, so an exception there goes wherever the calling thread takes it.

The download case is the most harmful. The insert of each entry sits inside the same try as the download call, so one failing insert abandons the loop and discards a list that has already arrived. Take five downloaded entries where the third insert throws. Today the first two are stored, the third is not, the fourth and fifth are never attempted, and the method returns an empty list. A screen using that result would probably claim there is no wifi nearby, although the server has just answered with five entries.

Storing an entry is a side effect of the download, not a condition for it being valid, so I give the insert its own try inside the loop. With the same five entries, four are stored, one error naming the ssid is logged together with its exception, and all five are returned. The outer catch stays for the download itself and still returns an empty list, but it now logs why. The uploadedOnServer flag is set before the insert as it is now, so even the entry that is not stored carries it when it is returned.

I consider returning only the entries that were stored, and decide against it. The method is named for downloading, and its result today is the downloaded list itself whenever nothing fails. Filtering would hide valid entries because of a local problem, which is a smaller version of the present fault. The KDoc says that any exception gives an empty list, so it has to change along with the file header, which makes the same claim.

In getCurrentLocation the registration runs before the timeout is scheduled. If getLocationAsync throws, the exception leaves the method, the caller gets no LiveData, and no timer task exists to end the request. A SecurityException for a missing location permission is the obvious candidate, though whether the helper already catches that one has to be checked. The method already has a way to say that no location is available, namely null in the LiveData, so a failed registration should use it too.

So the registration gets a catch that logs the exception, posts null and returns the LiveData at once. For a SecurityException the caller now receives a LiveData that delivers null, instead of an exception. I return before the timeout is scheduled, because a request that is already over has nothing to wait for; otherwise a second null would follow after 10 seconds. I also remove the listener in that branch, since the helper may have registered it with one provider before failing on another, and a late callback would reopen a finished request. I use postValue there because it is safe from any calling thread.

Unregistering has the opposite ordering problem. Each listener callback and the timer task unregister first and publish afterwards, so an exception from unregisterForLocationUpdates means that the value is never published. In the timer task it is worse: an exception escaping run ends the Timer thread, and on Android an uncaught exception normally takes the process down with it. The timer is shared by all requests of the repository, so even if the process survived, later calls to schedule would fail.

Publishing first and unregistering second would rescue the value but would still let the exception escape on the timer thread. I therefore put the unregistration behind one small private method that catches and logs, and use it in all four callbacks, in the timer task and in the failed registration branch. The order of cancel, unregister and publish stays as it is. The price is that a listener which cannot be removed may be called again and publish again; each such callback also tries the removal again, which I find better than losing the result.

The null results themselves are also indistinguishable. A disabled provider, an enabled provider, a status change and the timeout all publish null, and nothing records which of them happened. I leave the value alone, because null is what observers already receive, and write a warning with the reason instead. For a disabled gps provider it reads "No current location: provider gps is disabled". The logging goes through a method of the repository and not straight from the anonymous objects, because LOGGER_TAG comes from the extensions package and probably depends on its receiver; this way the tag stays the repository's own.

loadLocalWifi turns a null query result into an exception with a non-null assertion, only so that the catch can turn it into an empty list. Once the catch logs, that would report a null pointer problem where the query simply gave no list. I handle null explicitly with its own warning and leave the catch for real exceptions. Both cases still return an empty list, so callers get the same values as before.

The public signatures and the constructor do not change. WifiHomeFragment creates the repository with no arguments, and that keeps working. I do not add an error type or a result wrapper, since that would force the interface and every caller to change, while the empty list and null already tell a screen what it can show. The causes belong in the log, where a maintainer looks for them.

Tests should pin down the partial failure first: with one failing insert among several entries, the full list comes back and the entries after the failing one are still inserted. For locations, a registration that throws should deliver null without raising, and an unregistration that throws should still let a received location or the timeout's null through. A second request after such a timeout should still be able to schedule its own. For stored entries, a null result and a thrown exception should both give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Supplies WifiModel lists and a one-shot current location. downloadWifi fetches entries for given
  * coordinates, marks each one as uploaded and inserts it locally. loadLocalWifi reads the stored
- * entries with their distances. Both return an empty list on any exception. getCurrentLocation
- * races a location listener against a 10-second timer task. Whichever runs first unregisters the
- * listener and publishes a location or null.
+ * entries with their distances. Both log the cause and return an empty list when the download or
+ * the query fails; an entry that cannot be inserted is logged and stays in the downloaded list.
+ * getCurrentLocation races a location listener against a 10-second timer task. Whichever runs first
+ * unregisters the listener and publishes a location or null. A failed registration publishes null
+ * at once. The reason for each null is logged.
  */
 package com.peltenor.freewificonnect.repository
 
@@ -26,8 +28,9 @@
     private val timer = Timer()
 
     /**
-     * Any exception, from the download or from one insert, returns an empty list even if earlier
-     * entries were already inserted.
+     * An exception from the download is logged and returns an empty list. An exception from one
+     * insert is logged too, but the remaining entries are still inserted and the whole downloaded
+     * list is returned.
      */
     override fun downloadWifi(location: Location): List<WifiModel> {
         return try {
@@ -40,11 +43,18 @@
                     // The flag is set before insert, so the stored row records that it already
                     // exists on the server.
                     it.uploadedOnServer = true
-                    it.insert()
+                    try {
+                        it.insert()
+                    } catch (ex: Exception) {
+                        // The entry itself is valid, so a local storage problem neither stops the
+                        // loop nor discards the download.
+                        Log.e(LOGGER_TAG, "Could not store downloaded Wifi ${it.ssid}", ex)
+                    }
                 }
             }
             wifiList
         } catch (ex: Exception) {
+            Log.e(LOGGER_TAG, "Downloading the wifi list failed", ex)
             listOf()
         }
     }
@@ -59,21 +69,23 @@
                 // Every listener callback cancels the timeout and unregisters, so the request ends
                 // at its first callback.
                 timerTask?.cancel()
-                LocationAccessHelper.getInstance().unregisterForLocationUpdates(this)
+                unregisterSafely(this)
                 locationData.value = location
             }
 
             // A disabled provider publishes null, the same as a timeout.
             override fun onProviderDisabled(provider: String) {
                 timerTask?.cancel()
-                LocationAccessHelper.getInstance().unregisterForLocationUpdates(this)
+                unregisterSafely(this)
+                logNoLocation("provider $provider is disabled")
                 locationData.value = null
             }
 
             // Stops listening before any fix, so null is published as when the timeout runs.
             override fun onProviderEnabled(provider: String) {
                 timerTask?.cancel()
-                LocationAccessHelper.getInstance().unregisterForLocationUpdates(this)
+                unregisterSafely(this)
+                logNoLocation("provider $provider was enabled before a fix")
                 locationData.value = null
             }
 
@@ -81,12 +93,22 @@
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
                 // A status change also ends the request with null rather than waiting for a fix.
                 timerTask?.cancel()
-                LocationAccessHelper.getInstance().unregisterForLocationUpdates(this)
+                unregisterSafely(this)
+                logNoLocation("provider $provider changed its status to $status")
                 locationData.value = null
             }
         }
-        LocationAccessHelper.getInstance()
-            .getLocationAsync(appContext, listener)
+        try {
+            LocationAccessHelper.getInstance()
+                .getLocationAsync(appContext, listener)
+        } catch (ex: Exception) {
+            // The request ends here with null, so no timeout is started. The listener may already
+            // be registered with one provider, so it is removed as well.
+            Log.e(LOGGER_TAG, "Registering for location updates failed", ex)
+            unregisterSafely(listener)
+            locationData.postValue(null)
+            return locationData
+        }
         // Scheduled only after registration, on the repository's shared timer.
         timerTask = getTimerTask(listener, locationData)
         // Give up on the location request after 10 seconds
@@ -100,17 +122,37 @@
     ) = object : TimerTask() {
         // Runs on the Timer thread, so the value is posted rather than set directly.
         override fun run() {
-            LocationAccessHelper.getInstance().unregisterForLocationUpdates(listener)
+            unregisterSafely(listener)
+            logNoLocation("no fix within 10 seconds")
             locationData.postValue(null)
         }
     }
 
+    // A failure is only logged, so that the result is still published and the shared timer thread
+    // survives.
+    private fun unregisterSafely(listener: LocationListener) {
+        try {
+            LocationAccessHelper.getInstance().unregisterForLocationUpdates(listener)
+        } catch (ex: Exception) {
+            Log.e(LOGGER_TAG, "Unregistering from location updates failed", ex)
+        }
+    }
+
+    private fun logNoLocation(reason: String) {
+        Log.w(LOGGER_TAG, "No current location: $reason")
+    }
+
     override fun loadLocalWifi(location: Location): List<WifiModel> {
         return try {
-            // The non-null assertion turns a null result into an exception, which the catch below
-            // converts to an empty list.
-            WifiModel.loadAllWifiWithDistance(location.latitude,location.longitude )!!
-        }catch (ex:Exception){
+            val wifiList =
+                WifiModel.loadAllWifiWithDistance(location.latitude, location.longitude)
+            if (wifiList == null) {
+                // Logged apart from the exceptions below, though both give an empty list.
+                Log.w(LOGGER_TAG, "The query for stored wifi returned no list")
+            }
+            wifiList ?: listOf()
+        } catch (ex: Exception) {
+            Log.e(LOGGER_TAG, "Loading the stored wifi list failed", ex)
             listOf()
         }
     }
